Copying several separate ranges of a sheet and pasting them always keeps the empty rows and columns that lay between them in the source. If the selection is rows 2–3 and rows 7–8, the paste spans seven rows and leaves three rows of the target untouched in the middle. Users often want the pieces put down next to each other instead, as other spreadsheets do for multi-range copies. Add an option to close those gaps when the copy is built. The copy's size, its row heights and where each piece lands should all follow from that choice. Today's behaviour stays the default.

Today the compound copy keeps one `RangeCommand` per source range and remembers `bounds`, the smallest area that covers them all, taken from a `CellRangeSet` seeded with the first range. Both `getRowHeight` and `apply` measure everything from the top-left cell of `bounds`. `apply` places each range at `target` plus its distance from that corner. `getRowHeight` turns the index into a sheet row, `bounds.getFirstRow() + index`, and asks whichever command's range contains that row. So the copy is always exactly as large as the bounding box. Rows and columns that lie in no range are part of it, and they come back as null heights and untouched target cells.

That geometry is fixed in the constructor. There is no way to say "put the pieces side by side". The class comment even promises that the gaps stay the same. A caller who wants a compacted paste would have to rebuild the pieces by hand. The callers hold only a `CompoundRangeCommand` and its sub-commands, so they cannot do that cleanly. The natural place for the choice is construction, since that is where the geometry is decided.

I want to keep the existing two-argument constructor and have it delegate with gaps kept. The paste action builds the command with `(source, ranges)`, and that has to behave exactly as now. The new three-argument constructor takes a boolean `closeGaps`. The undo code only walks `getCommands()`, which I leave alone.

The core idea is to replace the single corner-based offset with a per-range row offset and column offset, computed once in the constructor. With gaps kept, the row offset is simply `firstRow - bounds.firstRow`, which is what `apply` computes today. With gaps closed, it is the number of rows between the top of the bounds and the range's first row that are covered by at least one range. The same holds for columns. Both `apply` and `getRowHeight` then work purely from these offsets. That keeps one code path for both modes instead of branching in every method.

For the copy's size, the field `bounds` becomes "the area the copy fills when put down". With gaps kept it is the covering area itself, the very same object `set.getBounds()` returns, so `getRange` answers exactly what it does now. With gaps closed it keeps the same top-left cell, but its height is the count of covered rows and its width the count of covered columns. The paste action probably sizes the target and the undo from `getRange`, so returning the compacted area there is what makes a compacted paste fit. I still have to check that no caller uses `getRange` as the source location.

Counting covered rows naively, row by row against every range, would be a trap. Whole-column selections span a million rows, and the gap between two picks can be just as long. So I use one helper that works on half-open intervals, given as start and end arrays. At each position it takes the furthest end among intervals that contain the position and jumps there, counting the jump. If nothing covers the position, it jumps to the nearest start above it, or to the limit. Every step advances, so it terminates, and the work grows with the number of ranges rather than the number of rows. Overlapping ranges are fine, because a row is counted once however many ranges hold it. I build the interval arrays from `getFirstRow`, `getRowCount`, `getFirstColumn` and `getColumnCount`, which the file already uses. Unlike rows, columns have no contains check in use here.

Take ranges at rows 2–3 and rows 7–8, both over columns 1–4. Today the bounds are rows 2–8 columns 1–4, and pasting at row 10 column 0 puts the second range at rows 15–16. `getRowHeight(2)` gives null because row 4 lies in the gap. With gaps closed, the helper counts two covered rows before row 7. The area is rows 2–5, four rows, and the second range lands at rows 12–13. `getRowHeight(2)` is the second command's index 0. Columns are all covered, so column offsets stay 0. With gaps kept, the offsets are 0 and 5, and everything matches today.

Diagonal layouts need a thought. Take rows 2–3 columns 1–2 and rows 6–7 columns 5–6. Closing gaps drops rows 4–5 and columns 3–4, giving a 4×4 area with the second piece at offset (2,2). The pieces keep their relative arrangement, only tighter. That is a consistent rule even where other tools refuse such selections. Rows between pieces that some other range covers are kept, because only rows in no range count as a gap.

`getRowHeight` becomes a check that `index - rowOffsets[i]` falls within `[0, rowCount)` of command i. With kept gaps this is the same test as `containsRow` on the translated row, and negative or too-large indices still give null. With closed gaps every index inside the area hits some range. The merged areas and saved cells are untouched, because they come from each command in command order and do not depend on placement.

The comments need mending: the class header's promise about gaps, the description of `bounds`, the worked example in `getRowHeight`, and the example in `apply`. They now have to speak of offsets per range rather than distance from the corner.

A test should pin down several things. The two-argument constructor must give the same `getRange`, the same `apply` placements and the same null rows as before. Closed gaps must shrink the area to covered rows and columns and place the example ranges at rows 12–13. Overlapping ranges must not be double counted. `getRowHeight` must map compacted indices to the right command.

@@ -1,7 +1,8 @@
 /*
  * Bundles one copy per source range under the smallest area that covers them all. Row heights,
- * merged areas and saved cells are answered from the copy that holds them. apply moves every copy
- * by the same offset, so the gaps between ranges stay the same.
+ * merged areas and saved cells are answered from the copy that holds them. By default apply moves
+ * every copy by the same offset, so the gaps between ranges stay the same; when gaps are closed,
+ * rows and columns that lie in no range are left out and the copies are put down next to each other.
  */
 package com.tf.calc.ctrl.edit;
 
@@ -26,22 +27,63 @@
      */
     private final RangeCommand[] commands;
     /**
-     * Smallest area covering every range; offsets in getRowHeight and apply are measured from its
-     * top-left cell.
+     * Area the copy fills when put down, starting at the top-left cell of the ranges. With gaps
+     * kept it is the smallest area covering every range; with gaps closed it holds only the rows
+     * and columns that lie in some range.
      */
     private final CellArea bounds;
+    /**
+     * Per copy, its distance in rows and columns from the top-left cell of bounds.
+     */
+    private final int[] rowOffsets;
+    private final int[] columnOffsets;
 
     /**
-     * The ranges must hold at least one area, since the set is seeded with the first.
+     * The ranges must hold at least one area, since the set is seeded with the first. Gaps between
+     * ranges are kept.
      */
     public CompoundRangeCommand(Sheet sheet, CellArea[] ranges) {
+        this(sheet, ranges, false);
+    }
+
+    /**
+     * The ranges must hold at least one area, since the set is seeded with the first. When
+     * closeGaps is true, rows and columns that lie in no range are left out of the copy.
+     */
+    public CompoundRangeCommand(Sheet sheet, CellArea[] ranges, boolean closeGaps) {
         commands = new RangeCommand[ranges.length];
         CellRangeSet set = new CellRangeSet(ranges[0]);
+        int[] rowStarts = new int[ranges.length];
+        int[] rowEnds = new int[ranges.length];
+        int[] columnStarts = new int[ranges.length];
+        int[] columnEnds = new int[ranges.length];
         for (int i = 0; i < ranges.length; i++) {
             commands[i] = new RangeCommand(sheet, ranges[i]);
             set.addArea(ranges[i]);
+            rowStarts[i] = ranges[i].getFirstRow();
+            rowEnds[i] = rowStarts[i] + ranges[i].getRowCount();
+            columnStarts[i] = ranges[i].getFirstColumn();
+            columnEnds[i] = columnStarts[i] + ranges[i].getColumnCount();
         }
-        bounds = set.getBounds();
+        CellArea covering = set.getBounds();
+        int firstRow = covering.getFirstRow();
+        int firstColumn = covering.getFirstColumn();
+        rowOffsets = new int[ranges.length];
+        columnOffsets = new int[ranges.length];
+        for (int i = 0; i < ranges.length; i++) {
+            rowOffsets[i] = closeGaps ? countCovered(rowStarts, rowEnds, firstRow, rowStarts[i])
+                    : rowStarts[i] - firstRow;
+            columnOffsets[i] = closeGaps ? countCovered(columnStarts, columnEnds, firstColumn, columnStarts[i])
+                    : columnStarts[i] - firstColumn;
+        }
+        if (closeGaps) {
+            int rows = countCovered(rowStarts, rowEnds, firstRow, firstRow + covering.getRowCount());
+            int columns = countCovered(columnStarts, columnEnds, firstColumn,
+                    firstColumn + covering.getColumnCount());
+            bounds = new CellArea(firstRow, firstColumn, firstRow + rows - 1, firstColumn + columns - 1);
+        } else {
+            bounds = covering;
+        }
     }
 
     /**
@@ -56,13 +98,13 @@
     }
 
     public RowHeightInfo getRowHeight(int index) {
-        // The index counts from the top of the bounds; with bounds from row 2 and index 3 the row
-        // is 5, and a range from row 4 answers its index 1. Rows in no range, in gaps between
-        // ranges, give null.
-        int row = bounds.getFirstRow() + index;
+        // The index counts from the top of the bounds; a range placed 2 rows down answers index 3
+        // as its index 1. Rows in no range, in gaps between ranges, give null; when gaps are
+        // closed there are none.
         for (int i = 0; i < commands.length; i++) {
-            if (commands[i].getRange().containsRow(row)) {
-                return commands[i].getRowHeight(row - commands[i].getRange().getFirstRow());
+            int offset = index - rowOffsets[i];
+            if (offset >= 0 && offset < commands[i].getRange().getRowCount()) {
+                return commands[i].getRowHeight(offset);
             }
         }
         return null;
@@ -91,12 +133,42 @@
     public void apply(Sheet sheet, CellArea target, boolean moveFormulas) {
         for (int i = 0; i < commands.length; i++) {
             CellArea range = commands[i].getRange();
-            // Keeps each range's offset from the bounds' corner: bounds at (2,1), range at (5,3)
-            // and target at (10,0) put the range at (13,2).
-            int row = target.getFirstRow() + range.getFirstRow() - bounds.getFirstRow();
-            int col = target.getFirstColumn() + range.getFirstColumn() - bounds.getFirstColumn();
+            // Keeps each range's offset from the bounds' corner: an offset of (3,2) and target at
+            // (10,0) put the range at (13,2).
+            int row = target.getFirstRow() + rowOffsets[i];
+            int col = target.getFirstColumn() + columnOffsets[i];
             commands[i].apply(sheet, new CellArea(row, col, row + range.getRowCount() - 1,
                     col + range.getColumnCount() - 1), moveFormulas);
         }
     }
+
+    /**
+     * Counts the positions from first up to, not including, end that lie in at least one of the
+     * half-open intervals from starts[i] to ends[i]; covered and empty stretches are skipped whole.
+     */
+    private static int countCovered(int[] starts, int[] ends, int first, int end) {
+        int count = 0;
+        int pos = first;
+        while (pos < end) {
+            int coverEnd = pos;
+            int nextStart = end;
+            for (int i = 0; i < starts.length; i++) {
+                if (starts[i] <= pos) {
+                    if (ends[i] > coverEnd) {
+                        coverEnd = ends[i];
+                    }
+                } else if (starts[i] < nextStart) {
+                    nextStart = starts[i];
+                }
+            }
+            if (coverEnd > pos) {
+                int stop = Math.min(coverEnd, end);
+                count += stop - pos;
+                pos = stop;
+            } else {
+                pos = nextStart;
+            }
+        }
+        return count;
+    }
 }
